The building block on the house detail page disappears whenever the house has no building image, even when the house has a valid id and a non-zero building count. Users then lose both the count text and the only way into the building detail screen, just because a picture is missing. The block should stay visible, show its title and count text, and stay tappable in that case, with only the image left out. The whole block should still hide when the house id is missing or the count is zero. A block hidden by an earlier call should show again once good data arrives.

Today `setDate` folds three unrelated facts into one condition: a missing `houseId`, a missing `buildingImgUrl` and a `buildingCount` of zero all lead to `setVisibility(View.GONE)` on the whole block. Only the first and the last really mean there is nothing to show. Without a `houseId` the click would start the detail screen with a null extra, and with a count of zero the text "共有 0 栋" would mean nothing. A missing image is only cosmetic. The orange count text and the click into `BuildingDetailActivity` need nothing from the image URL, yet they vanish with it.

The caller passes `houseDetailsInfo.data.buildingImg` straight through, so a house whose server record has buildings but no picture probably arrives with a null or empty string. For that house the current lines hide the block, and the user has no route to the building list at all.

I want the block to degrade instead of disappearing. The outer condition keeps only `houseId == null || houseId.isEmpty() || buildingCount == 0`. The image URL check moves into the image handling. With no URL the `ImageView` is set to `View.GONE`, and the title, the "more" label and the count text are filled as before. With a URL, the image is made visible and bound exactly as now. The `ImageOptions` stay the same: FIT_XY, crop, `no_net3` for loading and failure, memory cache, and a size of screen width by screen width times 421 / 750.

I put the image part into its own small private method instead of nesting another if/else inside the else branch. That keeps `setDate` readable and gives the image rules, including the comment about the 750:421 ratio, one home. I considered showing the `no_net3` placeholder permanently when the URL is missing. I reject that: this drawable means "failed to load", and a house that simply has no picture would then look broken forever. Hiding the image lets the text block collapse to its natural height, which is closer to what the user needs.

A second gap appears once the block can be reused. `setDate` only ever sets the view to `GONE` and never back, so a later call with good data on a block that an earlier call hid would fill the fields of an invisible view. The same goes for the image: once hidden for a missing URL, a later call with a URL has to make it visible again. So the valid branch now starts with `setVisibility(View.VISIBLE)`, and the image helper sets the `ImageView` to `VISIBLE` before binding. When the URL is missing, I also clear the drawable with `setImageDrawable(null)`. A previous house's picture then does not stay on the `ImageView` or reappear if something else makes the view visible later.

Some things deliberately stay as they are. The hide path still leaves `this.houseId` at its earlier value, so the existing comment about that stays true. The `onClick` behaviour is unchanged: it still puts `houseId` as the "houseId" extra and starts the activity. `LogUtils.i` still logs the URL first. I keep `isEmpty()` rather than trimming, to match how the rest of the condition already treats strings. A whitespace-only URL therefore still goes to `x.image().bind`, which falls back to the failure drawable as it does today.

Two examples show the difference. For `houseId` "123", `buildingImgUrl` "" and `buildingCount` 5, the present lines hide the whole block. The new lines show it with the title "楼栋信息", the visible "more" label, no image and the text "共有 5 栋楼栋信息，点击查看详情" with the 5 in orange. A tap opens the building detail with houseId "123". For `houseId` "123", `buildingImgUrl` null and `buildingCount` 0, both versions hide the block, because the count alone is enough to hide it.

The header comment at the top of the file says the view hides "when any input is missing". That is no longer true, so I reword it to name only the house id and the count, and to say that a missing image URL only drops the image. The inline comment above the condition needs the same correction.

A test should pin down the visibility states. Missing id or zero count gives a `GONE` block. An id and a count with an empty or null URL give a `VISIBLE` block with a `GONE` image and the count text set. A full set of inputs gives both `VISIBLE` with the image bound. A call sequence of hide first, then valid data, must end with the block visible. A sequence of URL first, then no URL, must end with the image hidden and its drawable cleared.

@@ -1,8 +1,9 @@
 /*
  * A clickable block that shows a building image and the number of buildings for a house. setDate
- * hides the whole view when any input is missing or the count is zero; otherwise it stores
- * houseId, loads the image and fills the text. A tap on the view opens BuildingDetailActivity with
- * that houseId.
+ * hides the whole view when houseId is missing or the count is zero; otherwise it shows the view,
+ * stores houseId, loads the image and fills the text. A missing image URL only hides the image:
+ * the title, the count text and the click stay. A tap on the view opens BuildingDetailActivity
+ * with that houseId.
  */
 package com.brarinor.fwapp.view;
 
@@ -57,30 +58,47 @@
 
 	public void setDate(String houseId, String buildingImgUrl, int buildingCount) {
 		LogUtils.i("buildingImgUrl="+buildingImgUrl);
-		// A null or empty houseId or image URL, or a count of zero, hides the view; houseId then
-		// keeps its earlier value, which is null on first use.
-		if (houseId == null || houseId.isEmpty() || buildingImgUrl==null ||buildingImgUrl.isEmpty() || buildingCount == 0) {
+		// A null or empty houseId, or a count of zero, hides the view; houseId then keeps its
+		// earlier value, which is null on first use. A missing image URL alone does not hide it.
+		if (houseId == null || houseId.isEmpty() || buildingCount == 0) {
 			setVisibility(View.GONE);
 		} else {
+			// An earlier call may have hidden the view, so show it again.
+			setVisibility(View.VISIBLE);
 			this.houseId = houseId;
 			title.setText("楼栋信息");
 			more.setVisibility(View.VISIBLE);
-			// The decoded size keeps a 750:421 ratio to the screen width with integer division,
-			// e.g. 1080 * 421 / 750 = 606; the same drawable is shown while loading and on
-			// failure.
-			ImageOptions imageOptions = new ImageOptions.Builder()
-			.setImageScaleType(ImageView.ScaleType.FIT_XY)
-					.setCrop(true)// 设置是否裁剪图片
-					.setFailureDrawableId(R.drawable.no_net3)// 设置加载失败的图片
-					// 设置加载过程中的图片
-					.setLoadingDrawableId(R.drawable.no_net3)
-					.setUseMemCache(true)
-					.setSize(ScreenUtil.getScreenWidth(getContext()),ScreenUtil.getScreenWidth(getContext())*421/750)
-					.build();
-			x.image().bind(iv_loudong, buildingImgUrl,imageOptions);
+			bindBuildingImage(buildingImgUrl);
 			// The building count is shown in orange between two fixed grey text parts.
 			tv_building_describle.setText(Html.fromHtml("<font color=\"#424242\">共有 </font><font color=\"#ef6c00\">"+buildingCount+"</font><font color=\"#424242\"> 栋楼栋信息，点击查看详情</font>"));
 		}
+	}
+
+	/**
+	 * 加载楼栋图片；没有图片地址时隐藏图片，只保留文字
+	 * */
+	private void bindBuildingImage(String buildingImgUrl) {
+		if (buildingImgUrl == null || buildingImgUrl.isEmpty()) {
+			// Drop any picture of an earlier house and let the text block close up.
+			iv_loudong.setImageDrawable(null);
+			iv_loudong.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier call without an image URL may have hidden the image.
+		iv_loudong.setVisibility(View.VISIBLE);
+		// The decoded size keeps a 750:421 ratio to the screen width with integer division,
+		// e.g. 1080 * 421 / 750 = 606; the same drawable is shown while loading and on
+		// failure.
+		ImageOptions imageOptions = new ImageOptions.Builder()
+		.setImageScaleType(ImageView.ScaleType.FIT_XY)
+				.setCrop(true)// 设置是否裁剪图片
+				.setFailureDrawableId(R.drawable.no_net3)// 设置加载失败的图片
+				// 设置加载过程中的图片
+				.setLoadingDrawableId(R.drawable.no_net3)
+				.setUseMemCache(true)
+				.setSize(ScreenUtil.getScreenWidth(getContext()),ScreenUtil.getScreenWidth(getContext())*421/750)
+				.build();
+		x.image().bind(iv_loudong, buildingImgUrl,imageOptions);
 	}
 
 	@Override
